The fish crates can only be reached one field at a time. Any code that needs every crate, such as loot tables, block models, recipes or the creative tab, has to name all seven fields by hand. Adding an eighth crate means finding and updating each of those places, and a missed one fails silently.

ModBlocks should expose all crate blocks, and all crate items, as read-only collections in registration order. Each crate should also be declared in one short line instead of repeating the same factory and settings.

Existing fields, ids and block settings must stay exactly as they are.

Today each of the seven crates is declared as a pair of static fields. The block field calls registerBlock with a lambda that builds a PolyBlock from the settings and the crate's name. It copies the settings of class_2246.field_17563. The item field calls registerBlockItem with a lambda that wraps the block in a TexturedPolyBlockItem with fresh class_1792.class_1793 settings. That pattern repeats seven times, and only the name and the field the item reads differ between the copies. Nothing in the class records which of its blocks are crates. The plaque and the fishing cutting board are registered the same way but are not crates.

The rest of the mod handles crates one at a time. The loot table provider calls method_46025 per crate field. The model provider calls generateCrate per crate with a matching string. The recipe generator calls crateBlockRecipe per crate item, and ModItems adds crate items to the creative tab entry by entry. Each of those places has to list every crate itself. If a crate is added, nothing points to the places that still need it. That gap is what I want to close from this class, because it is the one place that knows exactly which crates exist.

The feature is two read-only lists: one of crate blocks and one of crate items, both in registration order. The simplest way to fill them without a second hand-kept list is to record each crate as it registers. I am adding two small private helpers. registerCrate takes a name, calls registerBlock with the same PolyBlock factory and the same field_17563 settings as today, adds the result to the block list and returns it. registerCrateItem takes the name and the block, calls registerBlockItem with the same TexturedPolyBlockItem factory and fresh settings, adds the item to the item list and returns it. Each crate field then becomes a one-line call, which also removes the repeated factory code.

I considered a plain List.of(ASP_CRATE, BIGHEAD_CRATE, ...) declared after the crate fields. It is shorter, but it is a second list that has to stay in sync with the fields, and that is the same kind of manual listing I want to get rid of. Filling the lists inside the helpers keeps the declaration and the collection in one place. I also considered adding the crates in registerBlock itself, but that method also registers the plaque and the cutting board, so it cannot tell crates apart.

Declaration order matters here. Static fields initialize top to bottom, and registerCrate adds to the block list while ASP_CRATE is initializing. So both ArrayList fields have to be declared above the first crate field, or the helper would call add on null and class initialization would fail. I am placing them directly after the class opening line, with a comment saying why they must stay there. The existing comment about each block field coming before its item field is still true. registerCrateItem receives the block as an argument, so ASP_CRATE_ITEM still reads ASP_CRATE at the moment it initializes. I am rewording that comment slightly because the item is now built from a passed block rather than from a factory that reads the field.

The public accessors are getCrates and getCrateItems. They return Collections.unmodifiableList views, so callers can iterate but cannot add or remove entries and corrupt what the class reports. A view rather than a copy is fine, because the backing lists are only written during class initialization. After registerBlocks has forced initialization, they never change again. The backing lists stay private.

Behaviour for existing callers does not change. Every public field keeps its name and type. Each crate keeps the id built from BorukvaFish.MOD_ID and its name, and the same PolyBlock and TexturedPolyBlockItem classes. The registration order also stays the same: asp block, asp item, bighead block, bighead item, and so on through pike, then the plaque and the cutting board. The lambda in registerCrate captures the name parameter, and PolyBlock receives that same string it receives today. The registry key is attached through method_63500 inside registerBlock exactly as before.

As an example, take the loot table provider. Today it can only cover crates by naming ASP_CRATE, CATFISH_CRATE and the others one at a time. After the change, getCrates() returns seven entries in this order: ASP_CRATE, BIGHEAD_CRATE, CARP_CRATE, CATFISH_CRATE, CRUCIAN_CRATE, PERCH_CRATE, PIKE_CRATE. A single loop can then cover all of them. getCrateItems().get(0) is the same instance as ASP_CRATE_ITEM, and getCrateItems().get(6) is PIKE_CRATE_ITEM. Neither list contains PLAQUE or FISHING_CUTTING_BOARD, because those still go through registerBlock and registerBlockItem directly.

One edge case is calling getCrates before the class has initialized. Calling any static method of ModBlocks triggers initialization first, so by the time getCrates runs, every crate is already registered and the list is complete. Another edge case is a caller trying to modify the returned list. That throws UnsupportedOperationException, which is intended. I am not switching the existing callers over to the new lists in this change. They keep compiling and behaving as they do now, and moving them onto the lists can follow separately.

The header comment at the top of the class describes what it declares. I am extending it to mention that the crates are also collected into the two ordered lists. The new imports are ArrayList, Collections and List, all from java.util, next to the existing Function import.

A test should pin down a few things after initialization. getCrates() should have size seven, in the order above, and its elements should be the same instances as the public fields. getCrateItems().get(i).method_7711(), the block an item places, should equal getCrates().get(i) for every index. Neither list should contain the plaque or the cutting board. Calling add on either returned list should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Declares and registers the mod's blocks with their block items as static fields. There are seven
  * fish crates built from PolyBlock, plus the plaque and the fishing cutting board. Registration
  * happens when the class initializes. Each block is registered through registerBlock, and its item
- * through registerBlockItem under the same name.
+ * through registerBlockItem under the same name. The crates are also collected, in registration
+ * order, into read-only lists available from getCrates and getCrateItems.
  */
 package com.dorronia.borukvafish.block;
 
 import com.dorronia.borukvafish.BorukvaFish;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -23,46 +27,39 @@
 
 public class ModBlocks {
 	/**
+	 * Every crate block and crate item in registration order. Both lists must be declared before
+	 * the crate fields below, because the crate helpers add to them while those fields initialize.
+	 */
+	private static final List<class_2248> CRATES = new ArrayList<>();
+	private static final List<class_1747> CRATE_ITEMS = new ArrayList<>();
+
+	/**
 	 * Crates
 	 */
-	public static final class_2248 ASP_CRATE = registerBlock("asp_crate", (settings) ->
-		new PolyBlock(settings, "asp_crate"), class_4970.class_2251.method_9630(class_2246.field_17563));
+	public static final class_2248 ASP_CRATE = registerCrate("asp_crate");
 	/**
 	 * Static fields initialize in declaration order, so each block field must come before the item
-	 * field whose factory reads it; otherwise the item would get a null block.
+	 * field that is built from it; otherwise the item would get a null block.
 	 */
-	public static final class_1747 ASP_CRATE_ITEM = registerBlockItem("asp_crate", (settings) ->
-		new TexturedPolyBlockItem(ASP_CRATE, settings), new class_1792.class_1793());
+	public static final class_1747 ASP_CRATE_ITEM = registerCrateItem("asp_crate", ASP_CRATE);
 
-	public static final class_2248 BIGHEAD_CRATE = registerBlock("bighead_crate", (settings) ->
-		new PolyBlock(settings, "bighead_crate"), class_4970.class_2251.method_9630(class_2246.field_17563));
-	public static final class_1747 BIGHEAD_CRATE_ITEM = registerBlockItem("bighead_crate", (settings) ->
-		new TexturedPolyBlockItem(BIGHEAD_CRATE, settings), new class_1792.class_1793());
+	public static final class_2248 BIGHEAD_CRATE = registerCrate("bighead_crate");
+	public static final class_1747 BIGHEAD_CRATE_ITEM = registerCrateItem("bighead_crate", BIGHEAD_CRATE);
 
-	public static final class_2248 CARP_CRATE = registerBlock("carp_crate", (settings) ->
-		new PolyBlock(settings, "carp_crate"), class_4970.class_2251.method_9630(class_2246.field_17563));
-	public static final class_1747 CARP_CRATE_ITEM = registerBlockItem("carp_crate", (settings) ->
-		new TexturedPolyBlockItem(CARP_CRATE, settings), new class_1792.class_1793());
+	public static final class_2248 CARP_CRATE = registerCrate("carp_crate");
+	public static final class_1747 CARP_CRATE_ITEM = registerCrateItem("carp_crate", CARP_CRATE);
 
-	public static final class_2248 CATFISH_CRATE = registerBlock("catfish_crate", (settings) ->
-		new PolyBlock(settings, "catfish_crate"), class_4970.class_2251.method_9630(class_2246.field_17563));
-	public static final class_1747 CATFISH_CRATE_ITEM = registerBlockItem("catfish_crate", (settings) ->
-		new TexturedPolyBlockItem(CATFISH_CRATE, settings), new class_1792.class_1793());
+	public static final class_2248 CATFISH_CRATE = registerCrate("catfish_crate");
+	public static final class_1747 CATFISH_CRATE_ITEM = registerCrateItem("catfish_crate", CATFISH_CRATE);
 
-	public static final class_2248 CRUCIAN_CRATE = registerBlock("crucian_crate", (settings) ->
-		new PolyBlock(settings, "crucian_crate"), class_4970.class_2251.method_9630(class_2246.field_17563));
-	public static final class_1747 CRUCIAN_CRATE_ITEM = registerBlockItem("crucian_crate", (settings) ->
-		new TexturedPolyBlockItem(CRUCIAN_CRATE, settings), new class_1792.class_1793());
+	public static final class_2248 CRUCIAN_CRATE = registerCrate("crucian_crate");
+	public static final class_1747 CRUCIAN_CRATE_ITEM = registerCrateItem("crucian_crate", CRUCIAN_CRATE);
 
-	public static final class_2248 PERCH_CRATE = registerBlock("perch_crate", (settings) ->
-		new PolyBlock(settings, "perch_crate"), class_4970.class_2251.method_9630(class_2246.field_17563));
-	public static final class_1747 PERCH_CRATE_ITEM = registerBlockItem("perch_crate", (settings) ->
-		new TexturedPolyBlockItem(PERCH_CRATE, settings), new class_1792.class_1793());
+	public static final class_2248 PERCH_CRATE = registerCrate("perch_crate");
+	public static final class_1747 PERCH_CRATE_ITEM = registerCrateItem("perch_crate", PERCH_CRATE);
 
-	public static final class_2248 PIKE_CRATE = registerBlock("pike_crate", (settings) ->
-		new PolyBlock(settings, "pike_crate"), class_4970.class_2251.method_9630(class_2246.field_17563));
-	public static final class_1747 PIKE_CRATE_ITEM = registerBlockItem("pike_crate", (settings) ->
-		new TexturedPolyBlockItem(PIKE_CRATE, settings), new class_1792.class_1793());
+	public static final class_2248 PIKE_CRATE = registerCrate("pike_crate");
+	public static final class_1747 PIKE_CRATE_ITEM = registerCrateItem("pike_crate", PIKE_CRATE);
 
 	public static final class_2248 PLAQUE = registerBlock("plaque", Plaque::new, class_4970.class_2251.method_9630(class_2246.field_10484));
 	public static final class_1747 PLAQUE_ITEM = registerBlockItem("plaque",
@@ -82,6 +79,23 @@
 	 * registration above exactly once.
 	 */
 	public static void registerBlocks() {
+	}
+
+	/**
+	 * Returns every fish crate block in registration order, for code that must cover all crates,
+	 * such as loot tables, models and item groups. The plaque and cutting board are not included.
+	 * The returned list is read-only.
+	 */
+	public static List<class_2248> getCrates() {
+		return Collections.unmodifiableList(CRATES);
+	}
+
+	/**
+	 * Returns every fish crate item in registration order, matching getCrates index for index.
+	 * The returned list is read-only.
+	 */
+	public static List<class_1747> getCrateItems() {
+		return Collections.unmodifiableList(CRATE_ITEMS);
 	}
 
 	public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
@@ -106,4 +120,19 @@
 		class_1747 item = itemFactory.apply(settings.method_63686(registryKey).method_63685());
         return class_2378.method_39197(class_7923.field_41178, registryKey, item);
 	}
+
+	private static class_2248 registerCrate(String name) {
+		// Every crate is a PolyBlock named after its id and copies the same vanilla settings.
+		class_2248 crate = registerBlock(name, (settings) ->
+			new PolyBlock(settings, name), class_4970.class_2251.method_9630(class_2246.field_17563));
+		CRATES.add(crate);
+		return crate;
+	}
+
+	private static class_1747 registerCrateItem(String name, class_2248 crate) {
+		class_1747 item = registerBlockItem(name, (settings) ->
+			new TexturedPolyBlockItem(crate, settings), new class_1792.class_1793());
+		CRATE_ITEMS.add(item);
+		return item;
+	}
 }
